The code that assembles the statistics report body is one long run of chained appends. Parameter names and their values often land on different lines, separators are buried inside the name literals, and the fixed credentials, app and device details, counters and store state run together. It is easy to pair a value with the wrong name or drop a separator, and hard to check the result by reading. Please restructure it so that each parameter reads as one name with its value and related parameters sit together. The posted body must stay exactly the same: names, order, values and encoding.

The method that builds the report body does a simple job in a form that is hard to read. It opens a StringBuilder, writes the two fixed credentials, and carries straight on through app info, device info and the op_date in a single statement. The counters follow in three more chained statements, and the last of these also carries the store state and the random _dc value.

The trouble is where the line breaks fall. A chained line tends to start with the value of the previous parameter and end with the name of the next one. The line that appends getOsVersion, for instance, begins with that value and then goes on to sdk_ver, while the name os_ver sits at the end of the line above. Anyone adding a parameter in the middle has to split a pair that is already split, and a slip still compiles, because every append accepts nearly anything.

The separators add to it. Each name literal carries its own leading ampersand and trailing equals sign, so leaving one out is a silent error that glues two parameters together. The style is also uneven: alverex and _dc are joined to their values with a plus inside the append call, while all the others use a separate append. None of this is wrong today, but it makes the body difficult to verify against whatever the server expects.

I want one small helper that takes the builder, a name and a value, and writes the ampersand, the name, the equals sign and the value. With that, every parameter after the credentials becomes a single line that reads as a pair. The punctuation lives in one place, and swapping two values or forgetting a separator becomes visible or impossible.

The helper takes its value as Object. The values are a mix of strings, int sums, a double from Math.random and whatever the store returns for its dates and its rebuild state. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same text for a boxed number or boolean as the primitive overload does. A null string also behaves the same: a null app key gives appkey=null under the present chain and under the helper. The cost is a little boxing, which does not matter for a body built once per report.

I considered collecting the parameters in a map and joining them at the end. An insertion-ordered map would keep the order, but it adds a second pass and a data structure for something that is written once and never looked up. It also hides the fact that order is part of the output. Appending directly keeps the order of the statements equal to the order of the parameters, and I can say so in a comment.

For grouping, I split off two parts. One method writes the app and device parameters from appkey to rom, and another writes every counter. The building method itself then reads as a table of contents: credentials, app and device, op_date, counters, rebuild state and the two next_init values, and finally _dc. I do not separate app from device parameters, because app_ver sits between sdk_ver and rom, and splitting them would either reorder the body or need awkward fragments.

Encoding has to stay as it is. Today model, mf and rom pass through IoUtils.urlEncode and the remaining values go in raw. It would be tempting to let the helper encode everything, but that would change the bytes for any value containing a reserved character, and whatever reads the report may rest on the present form. So the helper writes the value untouched, its comment says that the caller encodes where needed, and the three encoded values keep their explicit call. The same caution applies to bath_upload_count: the name looks like a slip for batch, but it is what goes over the wire, so it stays.

Concrete values show that nothing moves. With 8 connected and 2 disconnected, the present lines append &vv_total_count=10&vv_con_count=8&vv_discon_count=2, and the three helper calls give the same text. With 3 realtime and 4 batch uploads, both forms give &realtime_upload_count=3&bath_upload_count=4&vv_upload_count=7.

The loss counters deserve more care, because the order in which they are written differs from the order in which they are summed. For a reject count of 1, a server loss of 2, a DB loss of 0 and a local count of 5, the present lines give &vv_lost_total_count=3&local_count=5&vv_reject_count=1&vv_lost_by_db_count=0&vv_lost_by_server_count=2. The database figure comes before the server figure, and local_count sits directly after the total without being part of it. I keep exactly that sequence. I also keep the order of the getter calls on the store, so a store that is still being counted into is read in the same sequence as before.

The comments need to move with the code. The note about which values are encoded belongs to the app and device group now. The remark about _dc currently shares a comment with the loss totals, and it should stand beside the _dc parameter instead, since that one ends up in the building method. The worked examples for the total counts remain accurate where they are. Nothing public changes: DeleteStoreJob still constructs the job with a context and a store and calls run, and the send callback still reaches both through the static accessors.

A test should pin the whole body, not just the presence of individual names. I would fill a store with distinct counter values, so that a swapped pair cannot hide, build the body and compare everything up to _dc with a literal expected string. The _dc part can only be checked for its name and position at the end, because its value is random. A device model containing a space is a useful extra input, since it shows that the value is encoded once and not twice.

@@ -56,48 +56,64 @@
     // 组装参数
     private String buildReportParams() {
 
-        // Only model, manufacturer and rom are URL-encoded; the other values are appended as they
-        // are.
-        StringBuilder sb = new StringBuilder(200).append("BossId=YOUR_BOSS_ID").append("&Pwd=YOUR_BOSS_PASSWORD")
-                .append("&appkey=")
-                .append(AppInfoRepository.getAppKey(context)).append("&alverex=" + AppInfoRepository.getAlveRex(context))
-                .append("&omgbizid=").append(AppInfoRepository.getOmgBizId(context)).append("&model=")
-                .append(IoUtils.urlEncode(ContextInfo.getModel(context))).append("&mf=")
-                .append(IoUtils.urlEncode(ContextInfo.getManufacturer(context))).append("&os_ver=")
-                .append(ContextInfo.getOsVersion()).append("&sdk_ver=").append(ContextInfo.getSdkVersion(context))
-                .append("&app_ver=").append(AppInfoRepository.getAppVersion(context)).append("&rom=")
-                .append(IoUtils.urlEncode(ContextInfo.getRom())).append("&op_date=").append(statistics.getOpDate());
+        // The calls below follow the order of the parameters in the posted body.
+        StringBuilder sb = new StringBuilder(200).append("BossId=YOUR_BOSS_ID").append("&Pwd=YOUR_BOSS_PASSWORD");
+        appendAppAndDeviceParams(sb);
+        appendParam(sb, "op_date", statistics.getOpDate());
+        appendCountParams(sb);
+        appendParam(sb, "db_rebuild", statistics.isDbRebuild());
+        appendParam(sb, "next_init_date", statistics.getNextInitDate());
+        appendParam(sb, "next_init_local_count", statistics.getNextInitLocalCount());
+        // A random value, so two posts of the same store never carry identical bodies.
+        appendParam(sb, "_dc", Math.random());
+
+        return sb.toString();
+    }
+
+    // Only model, manufacturer and rom are URL-encoded; the other values are appended as they are.
+    private void appendAppAndDeviceParams(StringBuilder sb) {
+
+        appendParam(sb, "appkey", AppInfoRepository.getAppKey(context));
+        appendParam(sb, "alverex", AppInfoRepository.getAlveRex(context));
+        appendParam(sb, "omgbizid", AppInfoRepository.getOmgBizId(context));
+        appendParam(sb, "model", IoUtils.urlEncode(ContextInfo.getModel(context)));
+        appendParam(sb, "mf", IoUtils.urlEncode(ContextInfo.getManufacturer(context)));
+        appendParam(sb, "os_ver", ContextInfo.getOsVersion());
+        appendParam(sb, "sdk_ver", ContextInfo.getSdkVersion(context));
+        appendParam(sb, "app_ver", AppInfoRepository.getAppVersion(context));
+        appendParam(sb, "rom", IoUtils.urlEncode(ContextInfo.getRom()));
+    }
+
+    private void appendCountParams(StringBuilder sb) {
 
         int sentVV = statistics.getConnectedCount();
         int lostLocal = statistics.getDisconnectedCount();
 
         // The total is the sum of the two counts: connected 8 and disconnected 2 give
         // vv_total_count 10.
-        sb.append("&vv_total_count=").append(sentVV + lostLocal).append("&vv_con_count=").append(sentVV)
-                .append("&vv_discon_count=").append(lostLocal);
+        appendParam(sb, "vv_total_count", sentVV + lostLocal);
+        appendParam(sb, "vv_con_count", sentVV);
+        appendParam(sb, "vv_discon_count", lostLocal);
 
         int realtimeUpload = statistics.getRealtimeUploadCount();
         int batchUpload = statistics.getBatchUploadCount();
 
         // The upload total adds realtime and batch uploads: 3 and 4 give vv_upload_count 7.
-        sb.append("&realtime_upload_count=").append(realtimeUpload).append("&bath_upload_count=").append(batchUpload)
-                .append("&vv_upload_count=").append(realtimeUpload + batchUpload);
+        appendParam(sb, "realtime_upload_count", realtimeUpload);
+        appendParam(sb, "bath_upload_count", batchUpload);
+        appendParam(sb, "vv_upload_count", realtimeUpload + batchUpload);
 
         int lostByLength = statistics.getRejectCount();
         int lostByServer = statistics.getLostByServerCount();
         int lostByDb = statistics.getLostByDbCount();
 
         // vv_lost_total_count sums the length, server and DB losses; for example, 1 + 2 + 0 gives
-        // 3. local_count is sent separately and is not part of that sum. _dc appends a random
-        // value, so two posts of the same store never carry identical bodies.
-        sb.append("&vv_lost_total_count=").append(lostByLength + lostByServer + lostByDb).append("&local_count=")
-                .append(statistics.getLocalCount()).append("&vv_reject_count=").append(lostByLength)
-                .append("&vv_lost_by_db_count=").append(lostByDb).append("&vv_lost_by_server_count=")
-                .append(lostByServer).append("&db_rebuild=").append(statistics.isDbRebuild()).append("&next_init_date=")
-                .append(statistics.getNextInitDate()).append("&next_init_local_count=")
-                .append(statistics.getNextInitLocalCount()).append("&_dc=" + Math.random());
-
-        return sb.toString();
+        // 3. local_count is sent separately and is not part of that sum.
+        appendParam(sb, "vv_lost_total_count", lostByLength + lostByServer + lostByDb);
+        appendParam(sb, "local_count", statistics.getLocalCount());
+        appendParam(sb, "vv_reject_count", lostByLength);
+        appendParam(sb, "vv_lost_by_db_count", lostByDb);
+        appendParam(sb, "vv_lost_by_server_count", lostByServer);
     }
 
     /**
@@ -107,4 +123,10 @@
         this.context = context;
         this.statistics = statistics;
     }
+
+    // Appends one "&name=value" pair. The value is written as it is, so the caller encodes it where
+    // needed.
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
 }
